When the work behind this future throws, the outcome is fixed by the kind. Kind 0 always goes to throwWrapped, and the other kind always goes to CodecUtils.logCrash. An owner that wants to react to the failure has no way to see it. It cannot show an error, retry, or fall back.

Owners should be able to supply their own failure callback when they create the future. It should receive the exception the callable actually threw. Creating the future without a callback must behave exactly as it does now, and cancellation and interruption must keep their current handling.

In done, the future calls get() and sorts the outcome by exception type. Both kinds share the same success and cancellation shape. A result is posted unless the owner's cancelled flag is set, and a cancelled future posts a null, wrapped in a one-element array for kind 1. The difference between the kinds is failure. Kind 0 catches ExecutionException and passes e2.getCause() to XChaCha20Poly1305Handler.throwWrapped with the doInBackground message. The other kind has no ExecutionException catch at all. A failing callable there lands in the catch-all Throwable branch, which calls CodecUtils.logCrash(e4, true) with the wrapper exception rather than the cause. In neither case does the owner hear about it. The background kind is created with kind 1, so today its failures are only logged.

What I want is an optional callback fixed at construction time. The future knows the owner and already has a place where callable failures are recognised, so it is the natural point to hand them over. Making it a constructor argument keeps it final and readable from done without any synchronisation. A setter called after the task was submitted could race with completion. I add a small nested interface with a single method that takes the owner and the cause, plus a final field for the handler. The existing three-argument constructor delegates with a null handler, so `new TaskFuture(this, worker, 1)` and every other current caller keeps compiling and behaves as today.

The key question is which failures count. Both kinds end in a catch-all Throwable branch, and it catches more than the callable's exception. In kind 0 it would also catch anything thrown by asyncTask.postResult. In kind 1 it would also catch anything thrown by obtainMessage or sendToTarget. Those are faults in delivery, not in the work. The owner's callback is about the work. So I route only ExecutionException to the handler and always pass its cause, which is the exception the callable threw. The Throwable branches stay exactly as they are in both kinds.

For kind 0 this means wrapping the existing throwWrapped call. If a handler takes the cause, nothing is thrown. Otherwise throwWrapped receives the same message and the same e2.getCause() as before. For the other kind I add an ExecutionException catch after the InterruptedException one. If a handler takes the cause, that is all. Otherwise it calls CodecUtils.logCrash on the ExecutionException itself with true. That is precisely what the Throwable branch does for it today, so behaviour without a handler does not shift. The catch order is legal because ExecutionException, InterruptedException and CancellationException are unrelated types and all of them sit before Throwable. A small private helper returns whether a handler consumed the failure. This keeps both call sites to a single if.

Threading needs to be stated plainly. done runs on whatever thread completed the future. That is usually the executor thread after the callable throws. The success path of kind 1 hops to BackgroundTask.mainHandler, but the failure callback does not. The handler is called directly, and the interface comment says so. Posting it to the main thread would only fit kind 1, since kind 0 has no handler of its own here. It would also force a new message code that something probably interprets elsewhere. An owner that needs the main thread can post from inside its handler.

Cancellation stays untouched. ClickListener cancels with cancel(false). If that wins the race, get() throws CancellationException and the existing null-posting logic runs. The callback is never invoked for a cancellation, which is what an owner would expect. Interruption is still only logged. I deliberately do not check the cancelled flag before calling the handler. The existing failure paths ignore that flag too, and the callback should see exactly the failures that the default handling sees. If the handler itself throws, the exception propagates out of done as throwWrapped's does. I do not swallow it.

Take a callable that throws an IllegalStateException with message "no codec" under kind 1. Today get() throws an ExecutionException wrapping it. The Throwable branch logs that wrapper through logCrash(…, true), and no result message is sent. With a handler, onFailure receives the backgroundTask and the IllegalStateException itself, and nothing is logged. Without one, logCrash still gets the ExecutionException with true. Under kind 0, the same failure today becomes throwWrapped("An error occurred while executing doInBackground()", IllegalStateException). With a handler it becomes onFailure(asyncTask, IllegalStateException) and nothing is thrown.

The header comment describes failure handling per kind, so I extend it with the handler case rather than leave it incomplete. No other file has to change. Owners can adopt the four-argument constructor when they want to. A test should pin several things. A failing callable reaches the handler exactly once with the unwrapped cause for both kinds. Without a handler, kind 1 still calls logCrash with the ExecutionException and kind 0 still reaches throwWrapped. A cancelled future never invokes the handler. An exception thrown while posting a successful result still goes through the Throwable branch and not the handler.

@@ -3,8 +3,9 @@
  * treats the owner as a LegacyAsyncTask; any other kind treats it as a BackgroundTask. In both
  * cases done calls get() and posts the result only if the owner's cancelled flag is unset; a
  * cancelled future posts null instead. Failures are handled differently: kind 0 passes the cause
- * to throwWrapped, while the other kind logs through CodecUtils.logCrash. Interruption is only
- * logged.
+ * to throwWrapped, while the other kind logs through CodecUtils.logCrash. When a FailureHandler
+ * is given, an exception thrown by the callable goes to it instead, unwrapped from its
+ * ExecutionException, for either kind. Interruption is only logged.
  */
 package app.core;
 
@@ -19,11 +20,33 @@
 public final class TaskFuture<V> extends FutureTask<V> {
     public final Object owner;
     public final int kind;
+    public final FailureHandler failureHandler;
+
+    /**
+     * Receives the exception thrown by the callable, in place of the default failure handling of
+     * the kind. It is called on the thread that completed the future, not on the main thread.
+     */
+    public interface FailureHandler {
+        void onFailure(Object owner, Throwable cause);
+    }
 
     public TaskFuture(Object owner, Callable<V> callable, int kind) {
+        this(owner, callable, kind, null);
+    }
+
+    public TaskFuture(Object owner, Callable<V> callable, int kind, FailureHandler failureHandler) {
         super(callable);
         this.kind = kind;
         this.owner = owner;
+        this.failureHandler = failureHandler;
+    }
+
+    private boolean deliverFailure(Throwable cause) {
+        if (this.failureHandler == null) {
+            return false;
+        }
+        this.failureHandler.onFailure(this.owner, cause);
+        return true;
     }
 
     @Override
@@ -44,7 +67,9 @@
                     Log.w("AsyncTask", e);
                     return;
                 } catch (ExecutionException e2) {
-                    XChaCha20Poly1305Handler.throwWrapped("An error occurred while executing doInBackground()", e2.getCause());
+                    if (!deliverFailure(e2.getCause())) {
+                        XChaCha20Poly1305Handler.throwWrapped("An error occurred while executing doInBackground()", e2.getCause());
+                    }
                     return;
                 } catch (CancellationException unused) {
                     if (!mCancelled.get()) {
@@ -71,6 +96,12 @@
                 } catch (InterruptedException e3) {
                     Log.w("3c.lib", e3);
                     return;
+                } catch (ExecutionException e5) {
+                    // Without a handler this is logged exactly as the catch-all below would.
+                    if (!deliverFailure(e5.getCause())) {
+                        CodecUtils.logCrash(e5, true);
+                    }
+                    return;
                 } catch (CancellationException unused2) {
                     if (!mCancelled2.get()) {
                         // Here null is wrapped in a one-element array, unlike the plain null
